The borrow detail screens read more from the detail record than it carries. They ask for the interest fee, the overdue interest, a total repayment amount and several display values (the auth, IOU and "see" names, the see and lenders amounts, the mobile carrier name), but the nested record has no such fields or accessors. As a result those screens cannot be built against it. The record should carry these values as received. It should also give a total to repay worked out from the principal, interest fee and overdue interest, so each screen does not have to parse and add amounts itself.

The nested DataBean is a flat holder of strings filled from the details response. Every field has a get/set pair that stores and returns the value untouched, and the only logic in the whole class is field access. The detail activities, though, treat it as a richer record. BorrowDetails1Activity reads getAuth_name, getLenders_money, getSee_money, getSee_name, getChina_mobile_name and getIous_name from result.getData(). BorrowDetailsActivity reads getInterest_fee, getOverdue_interest and getRepaymentAmount next to getBorrow_money. None of these exist on the nested type, so those callers have nothing to bind to.

The cause is simple. The bean follows the response's field names one for one, with names like borrow_money and iou_number, and the newer values were never added to it. The getter names the callers use follow that same underscore convention, so the fields they expect are almost certainly auth_name, ious_name, see_name, see_money, lenders_money, china_mobile_name, interest_fee and overdue_interest. Naming the fields exactly that way matters. A reflection-based JSON mapper, most likely Gson or something similar given the shape of the bean, fills fields by name. Any other spelling would leave them null after parsing.

The eight plain values get the same treatment as everything else in the class: a private String field and a bare get/set pair. I put interest_fee and overdue_interest right after interest, because they are money values of the same kind. The six display values go after the borrow_ contact block, under a short comment saying they are kept as received and given no meaning here. I deliberately do not interpret them. The class never interprets status or iou_type either, and guessing what see_money or lenders_money mean would only put false statements into comments.

getRepaymentAmount is different. It is the one value the response probably does not send under that name, since every response field in this bean is snake_case and this getter is camelCase. BorrowDetailsActivity reads borrow_money, interest_fee and overdue_interest just before it asks for the repayment amount, which strongly suggests the total it wants is the sum of those three. I could add a repaymentAmount field and hope the server fills it. But nothing in the existing naming points to such a key, and a field that stays null would silently show nothing. Deriving the value is the honest option.

For the arithmetic I use BigDecimal rather than double. These are money amounts held as decimal text, and adding "0.1" and "0.2" as doubles gives a value that needs cleanup before display. BigDecimal parses "1000" and "12.5" exactly and adds them exactly. I then fix the result to two decimal places with RoundingMode.HALF_UP and return it with toPlainString. The scale change matters whenever the sum does not already have exactly two decimals, and toPlainString keeps an input like "1e3" from coming back in exponent form. Both classes come from java.math in the standard library, so the only new imports are those two.

The tricky part is what to do with missing or bad input. Today a blank or malformed amount is stored unchanged, and the borrow_money comment says so. The activity has no way to know whether overdue_interest is simply absent on a loan that is not overdue. So a null or blank part counts as zero: a loan with no overdue interest still gets a sensible total. A non-blank value that BigDecimal rejects is another matter. Treating "abc" as zero would show a wrong total that looks right. I prefer to return null in that case, so the screen can fall back to whatever it shows today instead of a misleading sum. A small private static parseAmount helper holds this rule. It trims the text, returns ZERO for null or blank, the parsed value for good input, and null when NumberFormatException is thrown.

Here are two examples. Take borrow_money "1000", interest_fee "12.5" and overdue_interest left null. Currently the call cannot be made at all. With the new lines, parseAmount gives 1000, 12.5 and 0, the sum is 1012.5, and getRepaymentAmount returns "1012.50". Now set interest_fee to "abc" with the same other values. Its parse yields null, the method's guard sees it, and the result is null rather than "1000.00". A value with spaces such as " 12 " is trimmed first and counts as 12.

The total is computed on every call rather than stored. That way it always follows the current fields, even when a caller runs setBorrow_money after parsing, and there is no second copy to keep in step. The work is three small parses, and the screens probably call it once per response, so caching would add state for no benefit. I give the method no setter. It is derived, and a setter would suggest a stored value that the getter then ignores.

One side effect needs weighing. A mapper that serialises through getters would now emit a repaymentAmount entry whenever this bean is written out. As far as I can tell the bean is only ever read from the server response, never sent back, so this should not touch any request format. Still, it is the one place where a getter exists without a field. Mappers that fill objects through setters will simply find no repaymentAmount setter and skip it. Gson, which works from fields, ignores the method entirely. Either way no stored format changes: the new fields only pick up keys the response may already carry, and they are null when absent.

Several comments become false or incomplete and need mending. The class header says the record covers the listed details and that every field has a plain getter and setter with no checks. It now has to mention the fee and display values and the derived total. The comment on interest and overdue_fee says any calculation must parse them first and that nothing here checks they are numeric. Now getRepaymentAmount parses interest_fee and overdue_interest, while interest and overdue_fee are still never read, so the comment should say exactly that. The borrow_money comment about needing a parse before arithmetic gets the same correction. The accessor comment says each pair touches exactly one field, which is still true of the pairs, but it should note that getRepaymentAmount is the single derived value with no setter.

Callers that compile today are unaffected. No existing field, getter or setter changes name, type or behaviour. BorrowDetails2Activity and IousTest only take DetalisDataBean.DataBean as a type and keep doing so. The outer class's code, msg and data handling stays the same, and BorrowDetails1Activity's check that the code equals "0" still sees the plain string.

A test should pin down the arithmetic rules rather than the accessors. Principal, fee and overdue values of "1000", "12.5" and null should give "1012.50". All three null should give "0.00", because blank parts count as zero. Any non-numeric part should give null. An input with more than two decimals, such as "0.005" alone, should round half up to "0.01". Setting borrow_money after a first read should change the next result, which confirms nothing is cached. A round trip through the app's JSON mapper with the snake_case keys would also confirm that the eight new fields are filled under the names the screens expect.

I leave interest and overdue_fee out of the total on purpose. The activity that asks for the repayment amount reads interest_fee and overdue_interest, not those two. Mixing them in would double-count if both pairs describe the same charges. If the server turns out to mean something else by the total, the rule sits in one method and one comment and can be adjusted there.

@@ -1,11 +1,16 @@
 /*
  * Holds a response made of a code, a message and one data record. The record covers lender and
  * borrower details (name, ID number, mobile, birthplace and head image for each) along with
- * amount, dates, interest, fees, status, initiator, type, and the agreement and evidence fields.
+ * amount, dates, interest, interest fee, overdue interest, fees, status, initiator, type, the
+ * agreement and evidence fields, and a few display names and amounts used by the detail screens.
  * Every field is a String with a plain getter and setter and no checks, so any value, null
- * included, is stored as given and returned unchanged.
+ * included, is stored as given and returned unchanged. The one derived value is the total to
+ * repay, worked out from borrow_money, interest_fee and overdue_interest when it is asked for.
  */
 package com.braronex.fqbang.my.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DetalisDataBean {
 
@@ -58,10 +63,13 @@
         private String borrow_real_name;
         private String ctime;
         /**
-         * Interest and overdue_fee are stored as text, so any calculation must parse them first,
-         * and nothing here checks that they are numeric.
+         * Interest, interest_fee, overdue_interest and overdue_fee are stored as text, and nothing
+         * in the setters checks that they are numeric. Only getRepaymentAmount parses any of them
+         * (interest_fee and overdue_interest); interest and overdue_fee are never read here.
          */
         private String interest;
+        private String interest_fee;
+        private String overdue_interest;
         /**
          * Identifier of the record; held as text like every other field, and not validated on set.
          */
@@ -90,8 +98,9 @@
 
 
         /**
-         * Amount as text; any arithmetic needs a parse first, and an empty or malformed value is
-         * stored unchanged.
+         * Amount as text; an empty or malformed value is stored unchanged. getRepaymentAmount
+         * parses it together with interest_fee and overdue_interest; any other arithmetic needs
+         * its own parse first.
          */
         private String borrow_money;
         private String borrow_start_time;
@@ -113,11 +122,22 @@
         private String borrow_birthplace;
         private String borrow_headimg;
 
+        /**
+         * Extra values the detail screens show next to the record. They are kept as text exactly
+         * as received, like every other field here, and this class gives them no meaning.
+         */
+        private String auth_name;
+        private String ious_name;
+        private String see_name;
+        private String see_money;
+        private String lenders_money;
+        private String china_mobile_name;
+
         private String borrow_time;
 
         /**
-         * The accessors do not follow field order; each pair reads or replaces exactly one field
-         * with no checks.
+         * The accessors do not follow field order; each get/set pair reads or replaces exactly one
+         * field with no checks. getRepaymentAmount is the one derived value and has no setter.
          */
         public String getIou_type() {
             return iou_type;
@@ -271,6 +291,38 @@
             this.interest = interest;
         }
 
+        public String getInterest_fee() {
+            return interest_fee;
+        }
+
+        public void setInterest_fee(String interest_fee) {
+            this.interest_fee = interest_fee;
+        }
+
+        public String getOverdue_interest() {
+            return overdue_interest;
+        }
+
+        public void setOverdue_interest(String overdue_interest) {
+            this.overdue_interest = overdue_interest;
+        }
+
+        /**
+         * Total to repay: borrow_money plus interest_fee plus overdue_interest, with two decimal
+         * places rounded half up. A null or blank part counts as zero; if any part is not a valid
+         * number the result is null so the caller can fall back to its own text. Nothing is
+         * cached, so the value always follows the current fields.
+         */
+        public String getRepaymentAmount() {
+            BigDecimal principal = parseAmount(borrow_money);
+            BigDecimal fee = parseAmount(interest_fee);
+            BigDecimal overdue = parseAmount(overdue_interest);
+            if (principal == null || fee == null || overdue == null) {
+                return null;
+            }
+            return principal.add(fee).add(overdue).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
 
         public String getLend_id_num() {
             return lend_id_num;
@@ -367,5 +419,68 @@
         public void setInter_service_agreement(String inter_service_agreement) {
             this.inter_service_agreement = inter_service_agreement;
         }
+
+        public String getAuth_name() {
+            return auth_name;
+        }
+
+        public void setAuth_name(String auth_name) {
+            this.auth_name = auth_name;
+        }
+
+        public String getIous_name() {
+            return ious_name;
+        }
+
+        public void setIous_name(String ious_name) {
+            this.ious_name = ious_name;
+        }
+
+        public String getSee_name() {
+            return see_name;
+        }
+
+        public void setSee_name(String see_name) {
+            this.see_name = see_name;
+        }
+
+        public String getSee_money() {
+            return see_money;
+        }
+
+        public void setSee_money(String see_money) {
+            this.see_money = see_money;
+        }
+
+        public String getLenders_money() {
+            return lenders_money;
+        }
+
+        public void setLenders_money(String lenders_money) {
+            this.lenders_money = lenders_money;
+        }
+
+        public String getChina_mobile_name() {
+            return china_mobile_name;
+        }
+
+        public void setChina_mobile_name(String china_mobile_name) {
+            this.china_mobile_name = china_mobile_name;
+        }
+
+        /**
+         * Reads one amount for getRepaymentAmount: null or blank gives zero, surrounding spaces
+         * are ignored, and text that is not a number gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
